The change-phone screen can bind the wrong number. A verification code is requested for whatever is in the phone field, but the final submit reads that field again. A user can request a code, fix a typo in the number and then submit the old code against a different number. A code can also be submitted when no code was ever requested. The screen should only accept a code for the exact number it was requested for, and should ask for a fresh code otherwise. Stray leading or trailing spaces around the number or code should also be ignored.

The second step of this screen involves two requests that share the `phone` field. The `bt_bindivr` case copies the phone field into `phone`, checks it with `PhoneNumberUtil.toMobileNumber`, and calls `requestBindCode`, which sends `UID`, the stored password and `phone` through `ChangeBindProtocol`. The title-right button does the same copy and check when `verifyingPassword` is false. If the code field is non-empty, it calls `submitBindCode` with the raw code text, and that sends `phone` again through `BindSubmitProtocol`. Nothing ties the second `phone` to the first one.

That gap is the problem. Suppose the user types 13800138000, taps the code button and gets a code for that number. They notice a typo, correct the field to 13800138001, type the code 123456 and tap "complete". Today `phone` is reassigned to 13800138001 and the submit goes out with a code that was issued for a different number. At best the server rejects it with a generic failure that tells the user nothing. At worst it depends on how the server pairs codes with numbers. A second form of the same gap is a code typed before any code was requested. The only check is `codeEdit.length() == 0`, so any non-empty text is submitted.

The fix I want is for the activity to remember which number the outstanding code belongs to. A new private field, `requestedPhone`, is set in `requestBindCode` just before `ChangeBindProtocol` is built. That is the single point where a code is asked for, so it is the right place to record it. I set it when the request is sent, not when it succeeds, because the reply is handled in `PhoneBindCodeCallback`. That class only holds a reference to the activity, and I don't want this change to reach into it. If the request fails, the user simply has no valid code, and the server rejects whatever they type. That is no worse than today.

On submit, the check becomes `phone.equals(requestedPhone)`. With `requestedPhone` still null, meaning no code was requested, the comparison is false. With a number edited after the request it is also false. In both cases the user sees the `R.string.login_codepro` toast instead of a doomed network call. I reuse that existing string rather than invent a new message. It is already the code prompt for this screen, and asking for a code is the right instruction in both situations. Adding a string resource would also reach outside this file.

I also want the code field to react when the number changes, so the user is not left looking at a code that no longer applies. A `TextWatcher` on `phoneEdit` does this. In `afterTextChanged` it compares the trimmed text with `requestedPhone`. If they differ and a code was outstanding, it sets `requestedPhone` back to null and clears `codeEdit`. After that, the earlier example ends in the new mismatch branch with the same `login_codepro` toast, because the code is typed only after the watcher has cleared `requestedPhone`. The dedicated mismatch branch then catches both that example and the "typed a code, never requested one" case. It also guards anything the watcher might miss.

One alternative the code suggests is to disable `phoneEdit` once a code is requested. That would prevent the mismatch, but it would also stop the user fixing the typo that led them to edit the field in the first place. The countdown runs in `PhoneBindCountdown`, and I have not checked whether it re-enables anything, so the field could stay locked. Another alternative is to submit `requestedPhone` instead of the field contents. That silently binds a number the screen no longer shows, which is the opposite of what the user asked for. Invalidating the code and asking again is honest and simple.

Whitespace is the other input edge. Both branches read `phoneEdit.getText().toString()` without trimming. `TYPE_CLASS_PHONE` probably installs a dialer-style key listener that accepts spaces, so " 13800138000" can reach `toMobileNumber` and the protocols. I trim in both places so the value stored in `phone`, compared against `requestedPhone` and sent to the server is the same canonical string. The watcher trims too, so adding a trailing space after a request does not void the code. For the code, I read `codeEdit.getText().toString().trim()` once into a local and use its length for the empty check and its value for `submitBindCode`. The number input type probably filters most stray characters already, so this is cheap insurance and changes nothing for normal input.

Here is what stays the same, as far as the touched lines show. The password step is untouched. The order of checks on submit still puts the mobile-number check first with `login_phone_pro`, then the empty-code check with `login_codepro`. `requestBindCode` and `submitBindCode` still send the same fields in the same order. The only visible difference on the wire is that surrounding whitespace is gone from the number and code. `phone` stays package-visible with the same name. The callback and countdown helpers hold the activity and may read it, and from now on they see the trimmed number.

The local `code` variable sits inside the `else` block of the title-right case. It does not clash with `pwd`, which lives in the other branch, or with the `code` parameter of `submitBindCode`, which is a separate method scope. The watcher is registered after `codeEdit` is assigned in `onCreate`. It only fires on later text changes, so `codeEdit` is never null when the watcher touches it. Clearing `codeEdit` fires no further listener, since only the phone field has one. The watcher needs the `Editable` and `TextWatcher` imports.

Several edge cases are worth walking through. Requesting a second code for the same number just sets `requestedPhone` to the same value and leaves the typed code alone. Editing the number and then typing the original number back is handled too: the first edit clears the code and `requestedPhone`, so the user must request again. That is deliberate, because I cannot know whether the server invalidated anything in between. After a rotation the field starts null again. Submitting then demands a fresh code, which is safe, since a code requested before the recreation is not trusted afterwards.

A test should pin down four things. First, with no code requested and "123456" typed, submit shows `login_codepro` and sends nothing. Second, after requesting for 13800138000 and editing to 13800138001, the code field is empty and submit sends nothing. Third, a request and submit for " 13800138000 " sends 13800138000 both times. Fourth, a matching number and code still reaches `BindSubmitProtocol` exactly as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     String phone;
+    /**
+     * The trimmed number the last verification code was requested for, or null while no code is
+     * outstanding. Cleared as soon as the phone field no longer holds this number.
+     */
+    private String requestedPhone;
     /**
      * True until the local password check passes; it decides what the title-right button does and
      * is never set back to true here.
@@ -65,6 +72,24 @@
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         codeEdit = (EditText) findViewById(R.id.et_seccode);
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code requested for another number no longer applies once the number changes.
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    requestedPhone = null;
+                    codeEdit.setText("");
+                }
+            }
+        });
         bindIvrButton = (TextView) findViewById(R.id.bt_bindivr);
         bindIvrButton.setOnClickListener(this);
         pwdLayout = findViewById(R.id.linpwd);
@@ -109,20 +134,24 @@
 
                 } else {
                     // 提交绑定
-                    phone = phoneEdit.getText().toString();
+                    phone = phoneEdit.getText().toString().trim();
+                    String code = codeEdit.getText().toString().trim();
                     if (PhoneNumberUtil.toMobileNumber(phone) == null) {
                         showToastRes(R.string.login_phone_pro);
                         // 必须是手机
-                    } else if (codeEdit.length() == 0) {
+                    } else if (code.length() == 0) {
+                        showToastRes(R.string.login_codepro);
+                    } else if (!phone.equals(requestedPhone)) {
+                        // No code has been requested for this number yet; ask for a new one.
                         showToastRes(R.string.login_codepro);
                     } else {
-                        submitBindCode(codeEdit.getText().toString());
+                        submitBindCode(code);
                     }
                 }
                 break;
             case R.id.bt_bindivr:
                 // 提交绑定号码并获取验证码
-                phone = phoneEdit.getText().toString();
+                phone = phoneEdit.getText().toString().trim();
                 if (PhoneNumberUtil.toMobileNumber(phone) == null) {
                     showToastRes(R.string.login_phone_pro);
                 } else {
@@ -141,6 +170,8 @@
         progressDialog = DeviceInfoUtil.createLoadingDialog(this, getString(R.string.getvcode));
         progressDialog.show();
         AnalyticsEvents.onEventSimple("bindcode");
+        // Remembers which number this code belongs to; changing the phone field afterwards voids it.
+        requestedPhone = phone;
         // Sends the UID, the stored password and the new number; PhoneBindCodeCallback handles the
         // reply.
         new ChangeBindProtocol(UserPrefs.getUid(this), UserPrefs.getPassword(this), phone,
